The event store's keys are very short ("troosid", "ccoeid", "oosid", "addr", "joined_dts"). Their meaning lives only in source comments, so a log or error line that names a key tells the reader almost nothing. Parsing failures are a good example, such as a bad number under a linked-transaction key. Callers need one shared way to turn a key into a readable label, such as the key followed by its meaning. Keys without a meaning should come back unchanged. The stored column names and JSON keys must stay exactly as they are, because saved data and the server depend on them.

This class is a flat list of public static final String constants: table names, column names and JSON keys. The comments say the same constant often serves as both a database column and a JSON key. The values are deliberately terse: eid, sid, osid, oosid, oeid, trid, troosid, troeid, ccoeid, ccoosid, and the joined_ aliases. Only the trailing comments and the javadoc blocks explain what each one means, for example "transaction original session id inside a measurement" or "original session id".

The converter reads these keys and parses them with Long.valueOf, Float.valueOf and Double.valueOf on json.get(...).toString(). That is where a diagnostic message is most likely to be written. Any such message can name only the raw key string, and "troosid" in a log line means nothing to anyone who does not have this class open. The knowledge is here, but only as comments, so code cannot reach it.

I want to attach a readable description to the keys that need one and expose it through a single public static method. Callers can then write describe(JSON_TRANSACTION_OEID) into a message. I considered renaming the constants' values to longer strings, but that would change the stored column names and the JSON that the server reads, which must not happen. Turning the constants into an enum would break every caller that passes them as plain Strings into addProperty, put and get. A logger inside this class makes no sense either, because nothing here runs at runtime apart from class initialisation. The logging itself belongs in the callers. What this class can offer is the vocabulary.

The descriptions go into a private static final Map<String, String> declared at the very top of the class, backed by a HashMap created with explicit type arguments to match the older style around it. I fill it through small static blocks, each placed right after the group of constants it describes. The trailing comments and the descriptions then sit next to each other, and anyone who adds a constant sees where its description belongs. The order matters for a compile reason. Static initialisers may not refer by simple name to a static field declared later in the text, so each block has to come after its constants. The map itself has to come before the first block, or the blocks would put into a null map. A private static describeAs method at the end does the put. Methods are not subject to the forward-reference rule, so calling it from earlier blocks is fine.

The descriptions follow the existing comments rather than inventing new meanings. Examples: "event id" for eid, "device time stamp" for dts, "linked transaction original event id" for troeid, "local row id" for id, "transaction latitude" for lat, "static data change payload" for value. osid and oosid both carry the comment "original session id", so both get that description. The key still appears first in the rendered label, so the two stay distinguishable. Keys that are already self-explanatory, such as glucoseValue, mealReference or duration, get no entry. For those, describe returns the key alone, and the log line is no worse than today.

The public method looks up the key. If the lookup finds nothing, it returns String.valueOf(key). Otherwise it returns the key, a space, and the description in parentheses. A null key needs no special case: HashMap.get(null) returns null because no null key is ever registered, and String.valueOf then gives "null". A logging helper should never throw while it is building an error message, so this matters.

Two examples. Suppose a caller has troeid in hand. Today the best it can write is "troeid". With the new method, describe("troeid") gives "troeid (linked transaction original event id)". Suppose it has glucoseValue. Today the message says "glucoseValue". With the method, describe("glucoseValue") still says "glucoseValue", because no description is registered for it.

Thread safety is simple. Every put happens during class initialisation, which the JVM serialises and publishes safely to all threads. After that the map is only read, so a plain HashMap is enough, and the field is private so nobody else can write to it. I don't wrap it in an unmodifiable view, because no reference to it leaves the class.

Nothing callers rely on changes. Every public constant keeps its name and value. The converter's addProperty(DTS, ...), the get calls on LATITUDE, GLUCOMETER_ID and the linked-event keys, and Session's addProperty(ID, ...), addProperty(CLOSE_ID, ...) and put(IS_FULL, ...) all compile and behave as before. The stored format is untouched because the descriptions are never written anywhere. I also extend the header comment to say the class now provides these readable descriptions for log messages, so it keeps describing the whole file.

The joined_ aliases get their own block after the last alias, next to the new method. Their comment explains that they differ from the similarly named JSON fields. Giving them descriptions that say "joined" makes that difference visible in a log. Otherwise a reader could mix up joined_troeid and troeid.

A test should check several things. Each registered key renders as the key plus its parenthesised description. An unregistered key such as glucoseValue comes back unchanged. A null argument yields "null" without an exception. And the constants themselves, especially EID, DTS, OSID, CLOSE_ID and the joined_ aliases, still equal their old string values, so nobody later "improves" a value instead of its description.

@@ -2,11 +2,22 @@
  * Holds the string names shared by the event store: the event and session table names, the column
  * names, and the JSON keys that JsonInDbConverter and Session read and write. The same constant
  * often serves both as a database column and as a JSON key, so renaming one here changes every
- * place that uses it at once.
+ * place that uses it at once. The class also keeps readable descriptions of the terse keys so
+ * that log and error messages can name them in an understandable way; the descriptions are never
+ * stored.
  */
 package com.cynevia.darioandroid.database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventLogValuesProvider {
+
+    /**
+     * Readable descriptions of the short keys, used only in log and error messages; they are
+     * never written to the database or to JSON. Filled by the static blocks below.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
 
     public static final String TABLE_EVENT = "event";
     public static final String TABLE_SESSION = "session";
@@ -21,6 +32,14 @@
     public static final String JSON_TRANSACTION_OEID = "troeid"; // transaction original event id inside a measurement
     public static final String JSON_COMBO_CARBS_CONSUMPTION_OEID = "ccoeid";
     public static final String JSON_COMBO_CARBS_CONSUMPTION_OOSID = "ccoosid";
+
+    static {
+        describeAs(EID, "event id");
+        describeAs(JSON_TRANSACTION_OOSID, "linked transaction original session id");
+        describeAs(JSON_TRANSACTION_OEID, "linked transaction original event id");
+        describeAs(JSON_COMBO_CARBS_CONSUMPTION_OEID, "linked combo carbs consumption original event id");
+        describeAs(JSON_COMBO_CARBS_CONSUMPTION_OOSID, "linked combo carbs consumption original session id");
+    }
 
     /**
      * id is the local row id that Session.toJson writes, separate from the event id eid.
@@ -43,6 +62,17 @@
     public static final String OEID = "oeid"; //original event id
     public static final String TRANSACTION_ID = "trid";
 
+    static {
+        describeAs(ID, "local row id");
+        describeAs(TYPE, "event type");
+        describeAs(SID, "session id");
+        describeAs(OSID, "original session id");
+        describeAs(DTS, "device time stamp");
+        describeAs(OOSID, "original session id");
+        describeAs(OEID, "original event id");
+        describeAs(TRANSACTION_ID, "transaction id");
+    }
+
     /**
      * Session writes its nextId under closeId in toJson, while getContentValues stores it under
      * nextId together with isFull.
@@ -59,6 +89,13 @@
      * value holds the payload of a static data change event and is read together with propertyID.
      */
     public static final String VALUE = "value";
+
+    static {
+        describeAs(CLOSE_ID, "session next id");
+        describeAs(NEXT_ID, "session next id");
+        describeAs(IS_FULL, "session full flag");
+        describeAs(VALUE, "static data change payload");
+    }
 
     /**
      * Event field keys; getEventFromJson reads several directly, but insulin units, energy burnt,
@@ -96,6 +133,16 @@
     public static final String STEPS_COUNT = "steps";
     public static final String WEIGHT_VALUE = "weightValue";
 
+    static {
+        describeAs(ADDRESS, "transaction address");
+        describeAs(COMBO_CARBS_CONSUMPTION_ID, "combo carbs consumption id");
+        describeAs(INSULIN_UNITS, "insulin units");
+        describeAs(LATITUDE, "transaction latitude");
+        describeAs(LONGITUDE, "transaction longitude");
+        describeAs(PROPERTY_ID, "static data property id");
+        describeAs(STEPS_COUNT, "steps count");
+    }
+
     /* column aliases for joined queries; they differ from the similarly named JSON fields
      because they refer to different entities and hold different values */
     public static final String JOINED_TRANSACTION_OEID = "joined_troeid";
@@ -108,4 +155,29 @@
     public static final String JOINED_COMBO_CARBS_CONSUMPTION_OEID = "joined_ccoeid";
     public static final String JOINED_COMBO_CARBS_CONSUMPTION_OOSID = "joined_ccoosid";
 
+    static {
+        describeAs(JOINED_TRANSACTION_OEID, "joined transaction original event id");
+        describeAs(JOINED_TRANSACTION_OOSID, "joined transaction original session id");
+        describeAs(JOINED_TRANSACTION_DTS, "joined transaction device time stamp");
+        describeAs(JOINED_COMBO_CARBS_CONSUMPTION_OEID, "joined combo carbs consumption original event id");
+        describeAs(JOINED_COMBO_CARBS_CONSUMPTION_OOSID, "joined combo carbs consumption original session id");
+    }
+
+    /**
+     * Returns the key followed by its readable description, for use in log and error messages,
+     * for example "troeid (linked transaction original event id)". Keys without a description
+     * are returned unchanged, and a null key gives "null".
+     */
+    public static String describe(String key) {
+        String description = DESCRIPTIONS.get(key);
+        if (description == null) {
+            return String.valueOf(key);
+        }
+        return key + " (" + description + ")";
+    }
+
+    private static void describeAs(String key, String description) {
+        DESCRIPTIONS.put(key, description);
+    }
+
 }
